Choosing the preview image for a player background is hard to follow. The decision sits in nested branches, the default drawable is set by two identical statements, and the test for a bundled asset MP4 is written out three times, once in the playback code and twice in the preview code. Anyone who changes one copy can easily miss another, and the preview and playback would then disagree. Please simplify the preview logic so that each of these decisions is made in one place. What the user sees must stay the same for every kind of background.

`loadBackgroundPreview` picks one of four outcomes: a local video URI, a remote cover over the default drawable, the default drawable alone, or the media's cover. The present code expresses this as a null check around a type check around a three-way chain. The media cover, which is the simplest case, comes last as the `else` of a condition some twenty lines above it.

There are two separate repetitions. The first is the statement that sets `background_default_theme_background`, which is the same whether or not `mp4CoverUrl` is usable; the only real difference is the `loadImage` call that follows in one branch. The second is the comparison of `backgroundType` with `"ASSERT_MP4"`. The preview makes it once to enter the local branch and again to decide how to build the URI, and `applyBackground` makes it a third time to decide whether a video plays.

For the comparison I want a small private predicate, `isAssetVideo`, used by both functions. A named constant would remove the repeated literal but leave the same comparison in each place, and the string's spelling tells a reader little about what is being asked. The predicate gives the question a name. I keep the string exactly as it is, because `backgroundType` probably arrives from data that this class does not control.

For the preview I prefer early returns to a rearranged nest. A missing `backgroundView` ends the function, as it effectively does now. Any type other than 1 loads the media cover, if there is media, and returns. After that only type 1 remains, so a single `when` can produce a nullable `localUri`: the parsed path for an asset, the file's URI if the file exists, and otherwise null. A non-null value is loaded and the function returns. What is left is the fallback, where the default drawable is set once and the cover is loaded over it if the URL is not blank.

The order of the tests matters. Today the asset test comes first and short-circuits `file.exists()`, and an asset always goes through `Uri.parse`. The asset branch therefore has to come first in the `when`, otherwise an asset whose path also happened to exist as a file would switch to `Uri.fromFile`. The default drawable must also still be set before `loadImage` is called, so that it is in place while the cover loads.

Take a type 1 background that is not an asset, with a null `localPath` and an `mp4CoverUrl` of `""`. In the present code the path becomes `""`, `File("")` does not exist, the URL fails the blank test, and the last branch sets the default drawable. In the new code `localUri` is null, the default drawable is set, and `isNullOrBlank` skips the load. With a non-blank URL instead, both versions set the drawable and then call `loadImage` once.

One combination looks odd, and I am keeping it deliberately. If a background has type 2 but `backgroundType` is `"ASSERT_MP4"`, `applyBackground` takes the video branch, while the preview shows the media cover because it looks at the type first. Moving the asset test ahead of the type test would change that result, so `isAssetVideo` checks only `backgroundType` and says nothing about `type`. In `applyBackground` the predicate also stays outside the `type == 1` group, so an asset still plays whatever `isPlayerBgAvailable` returns.

Everything involved is private, so no caller has to change. A test should pin down the outcome for each kind of background: an asset loads its parsed path, an existing file loads its file URI, a missing file with a usable cover shows the default and then the cover, a blank or null cover leaves only the default, and a type 2 item loads the media cover. The type 2 asset deserves its own case, since a later cleanup could easily alter it unnoticed.

@@ -183,7 +183,7 @@
 
     findViewHolderAt(currentPosition)?.let { holder ->
       // Type 1 is a video background, type 2 a visualizer
-      if ((bg.type == 1 && BackgroundProvide.isPlayerBgAvailable(bg)) || bg.backgroundType == "ASSERT_MP4") {
+      if ((bg.type == 1 && BackgroundProvide.isPlayerBgAvailable(bg)) || isAssetVideo(bg)) {
         // Playback is posted 100 ms later on the pager. The holder is captured now, so it receives
         // the call even if the page changes in the meantime. A null localPath is passed as an
         // empty string.
@@ -197,6 +197,11 @@
       }
     }
   }
+
+  /**
+   * True for an MP4 bundled with the app. Only backgroundType is checked, not the item's type.
+   */
+  private fun isAssetVideo(bg: PlayerBgData): Boolean = bg.backgroundType == "ASSERT_MP4"
 
   private fun registerCallbacks() {
     viewPager?.registerOnPageChangeCallback(pageChangeCallback)
@@ -304,31 +309,29 @@
    */
   private fun loadBackgroundPreview(data: PlayerBgData) {
     val activity = activity ?: return
-    val localUrl = data.mp4CoverUrl
-    val backgroundView = backgroundView
-    if (backgroundView != null) {
-      if (data.type == 1) {
-        val file = File(data.localPath ?: "")
-        if (data.backgroundType == "ASSERT_MP4" || file.exists()) {
-          val uri = if (data.backgroundType == "ASSERT_MP4") Uri.parse(
-            data.localPath ?: ""
-          ) else Uri.fromFile(file)
-          activity.loadUri(uri, backgroundView)
-        } else if (localUrl != null && !localUrl.isBlank()) {
-          backgroundView.setImageDrawable(
-            ContextCompat.getDrawable(
-              activity, R.drawable.background_default_theme_background
-            )
-          )
-          activity.loadImage(localUrl, backgroundView)
-        } else backgroundView.setImageDrawable(
-          ContextCompat.getDrawable(
-            activity, R.drawable.background_default_theme_background
-          )
-        )
-      } else media?.let {
-        activity.loadMediaCover(it, backgroundView)
-      }
+    val backgroundView = backgroundView ?: return
+    if (data.type != 1) {
+      media?.let { activity.loadMediaCover(it, backgroundView) }
+      return
+    }
+
+    val file = File(data.localPath ?: "")
+    val localUri = when {
+      isAssetVideo(data) -> Uri.parse(data.localPath ?: "")
+      file.exists() -> Uri.fromFile(file)
+      else -> null
+    }
+    if (localUri != null) {
+      activity.loadUri(localUri, backgroundView)
+      return
+    }
+
+    backgroundView.setImageDrawable(
+      ContextCompat.getDrawable(activity, R.drawable.background_default_theme_background)
+    )
+    val coverUrl = data.mp4CoverUrl
+    if (!coverUrl.isNullOrBlank()) {
+      activity.loadImage(coverUrl, backgroundView)
     }
   }
 
